When an address request fails, the error callback gets a Throwable with no message, so a caller cannot tell a failed autocomplete for the origin from one for the destination, or either from a failed link or coordinate lookup. Failures should say in their message which request failed and why, with the source tag for autocomplete, but without the rider's query, link or coordinates. A link lookup that succeeds with no addresses currently throws instead of answering; it should reach the error callback too, with its own reason. Successful results and the error type stay as they are.

Every failing branch in these deliver methods does the same thing: it calls onError with `new Throwable()`. That object has a null message and a stack trace that points into this adapter. The trace can separate a list delivery from a single one, but getMessage tells a caller nothing, and the trace says nothing about which source tag an autocomplete was made for. The information exists at the call site, where each public method knows what it asked for, and it is lost before the error is built.

The link path has a second gap that belongs to the same need. `deliverFirstResult` takes element 0 as soon as isSuccess is true, and its own comment admits that an empty list throws IndexOutOfBoundsException. In that case neither onSuccess nor onError runs. The caller of fetchByLink is left without an answer, and the exception goes up into whatever invoked the result lambda. A link that yields no address is a failed lookup from the caller's point of view, so it should arrive as one, with a reason distinct from an unsuccessful reply.

I want the label to come from the public method, passed as a String through the result lambda, with a small `failure` helper joining label and reason. Hard-coding the text inside each deliver method would nearly work, but autocomplete needs its source argument in the message, and only the lambda in `autocomplete` has it. Passing the label everywhere keeps the three delivery shapes uniform. The unsuccessful reason is used in three branches, so it becomes one constant; the empty-list reason occurs once and stays inline.

With the label as a parameter, `deliverLoad` has no reason to exist beside `deliverResult`. Their bodies are identical today, and both take an AddressResult and the same callback type. Giving both the extra parameter would only copy the duplication forward, so findAddressAt goes through `deliverResult` with its own label. reverseGeocode and findAddressAt still share an endpoint, yet their failures become distinguishable, which is useful because one takes a Position and the other raw coordinates.

What goes into the text needs a deliberate limit. It would be tempting to add the query, the link or the latitude and longitude, since those help when reproducing a failure. They also describe where a rider is or wants to go, and an error message can easily end up in a report or on a screen. The request label, the source tag and the reason are enough to tell failures apart, so I stop there and say why next to the helper. The link lookup's source is left out as well: AddressInteractor passes an empty string there, so it would add only empty brackets.

Take an autocomplete with source "destination" whose reply has isSuccess false. Under the present lines onError receives a Throwable whose getMessage() is null, exactly as it does for "origin". Under the new lines the message is "autocomplete (destination): request was not successful", and the origin one differs in its tag. Now take fetchByLink with a successful reply whose values list is empty. At present `values.get(0)` throws and the callback hears nothing; afterwards onError receives "fetchByLink: no address found". With one or more values, element 0 still goes to onSuccess.

For existing callers the contract holds. The public method signatures do not move, the error is still a plain Throwable and not a new subclass, and success payloads pass through as before. AddressInteractor and the presenter that uses reverseGeocode therefore compile as they are. The visible difference is a non-null message. If some onError implementation shows getMessage() to the rider when it is present, that text would now appear, so the error handlers still have to be checked for that.

Some edges stay as they are on purpose. A null `values` on a successful link reply still fails with a NullPointerException, since I have no sign that the endpoint produces one. An empty list from autocomplete remains a success, because no suggestions is a normal answer to a half-typed query. Two comments become false and need correcting: the header's claim of a message-less Throwable, and the note about the empty link list.

A test should pin the messages for both autocomplete tags, the two different texts for the coordinate lookups, and the link lookup in three states: unsuccessful, successful but empty, and successful with two addresses, where only the first is delivered. It should also assert that exactly one callback method runs each time and that the query text does not occur in the message. Since `addressApi` is created inside the class, such a test probably has to call the deliver methods through reflection or fake the network beneath the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Adapts PlacesEndpoint replies to the ResultCallback form used by AddressInteractor. Each request
  * passes a result lambda to one private deliver method, which calls onSuccess with the payload
- * when isSuccess is true and otherwise onError with a new, message-less Throwable.
+ * when isSuccess is true and otherwise onError with a new Throwable whose message names the
+ * request and the reason. A link lookup that finds no address counts as a failure too.
  */
 package me.com.bravono.v2.ui.ride.utils;
 
@@ -17,52 +18,58 @@
 
     private final PlacesEndpoint addressApi = new PlacesEndpoint();
 
-    private static void deliverResult(ResultCallback<AddressV2, Throwable> callback, AddressResult result) {
+    private static final String UNSUCCESSFUL = "request was not successful";
+
+    /**
+     * The message carries the request's label and the reason only. Queries, links and coordinates
+     * tell where the rider is or is going, so they stay out of it.
+     */
+    private static Throwable failure(String request, String reason) {
+        return new Throwable(request + ": " + reason);
+    }
+
+    private static void deliverResult(String request, ResultCallback<AddressV2, Throwable> callback, AddressResult result) {
         if (result.isSuccess()) {
             callback.onSuccess(result.address);
         } else {
-            callback.onError(new Throwable());
+            callback.onError(failure(request, UNSUCCESSFUL));
         }
     }
 
-    private static void deliverLoad(ResultCallback<AddressV2, Throwable> callback, AddressResult result) {
-        if (result.isSuccess()) {
-            callback.onSuccess(result.address);
-        } else {
-            callback.onError(new Throwable());
-        }
-    }
-
-    private static void deliverListResult(ResultCallback<List<AddressV2>, Throwable> callback, AddressListResult result) {
+    private static void deliverListResult(String request, ResultCallback<List<AddressV2>, Throwable> callback, AddressListResult result) {
         if (result.isSuccess()) {
             callback.onSuccess(result.values);
         } else {
-            callback.onError(new Throwable());
+            callback.onError(failure(request, UNSUCCESSFUL));
         }
     }
 
     /**
      * Link lookups return a list but the callback takes one address, so only element 0 goes
-     * through; a success with an empty list throws IndexOutOfBoundsException here.
+     * through; a success with an empty list has no address to hand over and goes to onError.
      */
-    private static void deliverFirstResult(ResultCallback<AddressV2, Throwable> callback, AddressListResult result) {
-        if (result.isSuccess()) {
+    private static void deliverFirstResult(String request, ResultCallback<AddressV2, Throwable> callback, AddressListResult result) {
+        if (!result.isSuccess()) {
+            callback.onError(failure(request, UNSUCCESSFUL));
+        } else if (result.values.isEmpty()) {
+            callback.onError(failure(request, "no address found"));
+        } else {
             callback.onSuccess(result.values.get(0));
-        } else {
-            callback.onError(new Throwable());
         }
     }
 
     @Override
     public void autocomplete(Position position, String query, String source, ResultCallback<List<AddressV2>, Throwable> callback) {
         // source is the caller's tag, which AddressInteractor sets to "origin" or "destination".
+        // The failure message repeats it, so that the two lookups can be told apart.
         addressApi.autocomplete(position.getLatitude(), position.getLongitude(), query, source,
-                result -> deliverListResult(callback, result));
+                result -> deliverListResult("autocomplete (" + source + ")", callback, result));
     }
 
     @Override
     public void fetchByLink(String link, String source, ResultCallback<AddressV2, Throwable> callback) {
-        addressApi.fetchWithSession(link, source, result -> deliverFirstResult(callback, result));
+        addressApi.fetchWithSession(link, source,
+                result -> deliverFirstResult("fetchByLink", callback, result));
     }
 
     @Override
@@ -70,11 +77,12 @@
         // reverseGeocode and findAddressAt call the same endpoint; this one takes a Position,
         // findAddressAt raw coordinates.
         addressApi.reverseGeocode(position.getLatitude(), position.getLongitude(),
-                result -> deliverResult(callback, result));
+                result -> deliverResult("reverseGeocode", callback, result));
     }
 
     @Override
     public void findAddressAt(double lat, double lng, ResultCallback<AddressV2, Throwable> callback) {
-        addressApi.reverseGeocode(lat, lng, result -> deliverLoad(callback, result));
+        addressApi.reverseGeocode(lat, lng,
+                result -> deliverResult("findAddressAt", callback, result));
     }
 }
